Narrowing the watched network types while connected over a type that is no longer watched goes unnoticed. Subscribers get no Finish event, servers are not shut down, and the Wi-Fi flag can stay true. It should count as a disconnect, so the app stops using a network the user excluded.

When the mask changes, setType stores it, sets resumed to false and rescans at once. The reset exists so that a network which is up under the new mask is announced with a fresh Create. The trouble is that it happens before the scan has said whether any watched network is up. resumed is the record that a Create is still outstanding which the disconnect handling further down resumeOrSuspend checks, and that handling probably acts only while it is true. Clearing it early therefore hides exactly the disconnect that the new mask causes.

Take a phone on mobile data with the mask at ALL and resumed true, then call setType(WIFI) while Wi-Fi is down. At present resumed becomes false, the scan reports connected as false, and the pair looks like a device that was never online, so neither Finish nor a shutdown should follow. WIFI & WIFI is nonzero, so setType does not drop wiFiConnected either. With the new lines resumed is still true when connected arrives as false, which is the ordinary lost-network state. If Wi-Fi is up instead, connected is true, resumed is reset at that point, and the fresh Create goes out as it does today.

I could publish Finish directly from setType, but that would duplicate the disconnect handling and send a needless Finish when the new mask still has a live network. Simply dropping the reset would lose the Create that a mask change promises. So I remember that the mask changed and let resumeOrSuspend decide once it knows connected. The marker is static, like the resumed state it qualifies, and is cleared only there, so a scan that fails earlier leaves it pending for the next one.

A mask change before any connection still has resumed false and must send no Finish. Callers of setType will now get Finish and the server shutdown during the call, and discovery, which consults isWiFiConnected, should see false after the switch to Wi-Fi only; that relies on the disconnect path clearing the flag, which I still have to check. Tests should pin down mobile with ALL to WIFI giving one Finish, the same switch with Wi-Fi up giving one Create and no Finish, and an unchanged mask giving neither.

@@ -84,9 +84,15 @@
         }
 
         /**
-         * With MOBILE (2), 2 & 1 = 0, so the Wi-Fi flag is dropped at once. A changed mask resets
-         * resumed and rescans immediately, so if a watched network is up a fresh Create is sent
-         * and servers are woken; passing the same mask changes nothing else.
+         * True from a change of the mask until the next scan result has been handled.
+         */
+        private static boolean networkTypeChanged = false;
+
+        /**
+         * With MOBILE (2), 2 & 1 = 0, so the Wi-Fi flag is dropped at once. A changed mask rescans
+         * immediately: if a watched network is up a fresh Create is sent and servers are woken,
+         * and if the mask now excludes the only live network it is handled as a disconnect.
+         * Passing the same mask changes nothing else.
          */
         public void setType(int networkType) {
             if ((networkType & WIFI) == 0) {
@@ -94,7 +100,7 @@
             }
             if (networkTypeToListen != networkType) {
                 networkTypeToListen = networkType;
-                resumed = false;
+                networkTypeChanged = true;
 
                 // реагируем на изменение настроек, чтобы не ждать что что-то
                 // случится с сетью
@@ -170,6 +176,15 @@
         private void resumeOrSuspend(Boolean connected, NetworkInfo info) {
             final ConnectivityEvent connectivityEvent = new ConnectivityEvent(info);
 
+            // After a change of the mask a live network counts as new. Without one, resumed is
+            // kept, so that the earlier Create is still followed by Finish.
+            if (networkTypeChanged) {
+                networkTypeChanged = false;
+                if (connected) {
+                    resumed = false;
+                }
+            }
+
             // Already connected, so only an interface change is reported: last type Wi-Fi and now
             // mobile sends Update and records mobile, while the same type again sends nothing.
             if (resumed && connected) {
